The follow-up timeline always paints the first row as the active one, for read-only records and the input row alike. A screen that lists its records oldest first, or wants to point at a particular step, has no way to say so, and the orange dot marks the wrong entry. Let the host choose which row carries the highlighted dot, at any time, including while the list is showing and someone is typing in the input row. Screens that choose nothing must look as they do today, and the connector lines must not change.

Each row of the timeline has a point image, and both branches of convert decide it with the same inline test: circle_orange when holder.layoutPosition is 0, circle_orange_out otherwise. The zero is a literal, so the meaning "this is the current step" is welded to "this is the first row". That suits a list with the newest record on top and nothing else. The bottom connector of a read-only row already depends on an index the host supplies through bindLastPosition, so the point is the odd one out: it is just as much a matter of how the host orders its data, but it offers no say.

The smallest extension is a second index beside lastPosition, called highlightPosition, starting at 0. Because the default equals the old literal, a host that never touches it gets the same drawable on every row. CustomerDetailActivity creates the adapter without arguments and calls bindLastPosition with the record count minus one; neither of those is affected, since the constructor and that function keep their shape.

I considered deriving the highlight from lastPosition, with a flag for oldest-first lists. That would cover only the two ends, while a step in the middle is an equally sensible thing to mark. It would also tie the dot to a value that exists for the connector. An independent index handles both ends and the middle, and it reads the same way as the setter already there.

The harder question is when the setter may be called. bindLastPosition only stores its value, and the header says it must come before rows are bound. Repeating that rule for the highlight would be weak, because moving the dot is something a host may well do while the list is on screen. So bindHighlightPosition has to ask for a repaint of the row that loses the dot and the row that gains it. If the requested index is already the current one, it returns early and nothing is repainted.

A plain notifyItemChanged would cause a full bind, and with the default item animation it may swap in another view holder. For the input row that is unpleasant: textStr is filled by afterTextChanged, so someone may be halfway through a sentence, and a swapped view would probably lose the visible text and the focus. I therefore send a payload with the notification and override the library's convert overload that takes payloads. It repaints only the point, leaving text and connectors alone. Any payload other than ours is ignored there.

With two paths painting the point, the drawable choice must live in one place. A private bindPoint compares holder.layoutPosition with highlightPosition and sets iv_step_point, and both branches call it after their chain in place of the inline setImageDrawable. The order within a bind does not matter, since the point and the two connector views are separate ids. The example comment in the read-only branch states which rows get which circle, so it has to mention the highlight index to remain true.

Take three read-only records with lastPosition 2. Under the present lines row 0 gets circle_orange and rows 1 and 2 get circle_orange_out, whatever the host wants. Under the new lines the result is identical until bindHighlightPosition(2) is called; then rows 0 and 1 get circle_orange_out and row 2 gets circle_orange. Row 0 still hides its top line and row 2 still hides its bottom line, because those conditions are untouched.

Now take a host that passes the list size minus one for an empty list, which gives -1. No layout position equals -1, so no row is highlighted, which is reasonable for an empty timeline. The notifications are limited to indices from 0 up to itemCount, so nothing is announced for a row that does not exist. The same guard makes it safe to set the highlight before any records arrive: the value is stored and used at the first bind. The index names a position, not a record, so a host that inserts rows above the highlighted one must set it again, and the doc comment should say that.

A test should pin the default first: without any call, only row 0 has circle_orange, in both row types. Then it should move the highlight from 0 to 2 on a laid-out list and check that exactly those two points change while the connectors keep their visibility. The case I care most about is an input row with typed text: after the highlight moves onto or off it, the field should still show that text and textStr should still hold it. Finally, -1 and an index past the end should leave every row with circle_orange_out and throw nothing.

@@ -2,6 +2,8 @@
  * Draws a vertical timeline of follow-up records, with read-only rows for type 0 and an input row
  * for type 1, and keeps the latest typed text in textStr for outside code to read. Connector lines
  * depend on row position, so bindLastPosition must be given the final index before rows are bound.
+ * The highlighted point sits on row 0 unless bindHighlightPosition moves it, before or after
+ * binding.
  */
 package com.bradalin.business.ui.view.activity.ex.customer.adpter
 
@@ -20,6 +22,14 @@
      */
     private var lastPosition: Int = 0
 
+    /**
+     * Index of the row whose point uses circle_orange; all other rows use circle_orange_out.
+     */
+    private var highlightPosition: Int = 0
+
+    /** Marks a change that only concerns the point, so the rest of the row is left alone. */
+    private val pointPayload = "point"
+
     var textStr: String = ""
 
     init {
@@ -32,19 +42,37 @@
         lastPosition = position
     }
 
+    /**
+     * Moves the highlighted point to the given row; an index without a row highlights nothing.
+     * The index does not follow a record, so call this again after inserting rows above it.
+     */
+    fun bindHighlightPosition(position: Int) {
+        if (position == highlightPosition) return
+        val previous = highlightPosition
+        highlightPosition = position
+        notifyPointChanged(previous)
+        notifyPointChanged(position)
+    }
+
+    private fun notifyPointChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, pointPayload)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: UserRecordEntity) {
         // Branching is on myType; any value other than 0 or 1 binds nothing.
         when (item.myType) {
             0 -> {
-                // For three records and lastPosition 2, row 0 hides its top line and uses
-                // circle_orange, rows 1 and 2 use circle_orange_out, and row 2 hides its bottom
-                // line.
+                // For three records, lastPosition 2 and highlightPosition 0, row 0 hides its top
+                // line and uses circle_orange, rows 1 and 2 use circle_orange_out, and row 2 hides
+                // its bottom line.
                 holder
                         .setVisible(R.id.v_step_top, holder.layoutPosition != 0)
                         .setText(R.id.tv_step_title, item.record)
                         .setText(R.id.tv_step_date, item.timex)
-                        .setImageDrawable(R.id.iv_step_point, if (holder.layoutPosition == 0) context.getDrawable(R.drawable.circle_orange) else context.getDrawable(R.drawable.circle_orange_out))
                         .setVisible(R.id.v_step_bottom, holder.layoutPosition != lastPosition)
+                bindPoint(holder)
             }
 
             1 -> {
@@ -55,10 +83,22 @@
                 holder
                         .setText(R.id.tv_step_date, item.timex)
                         .setVisible(R.id.v_step_top, holder.layoutPosition != 0)
-                        .setImageDrawable(R.id.iv_step_point, if (holder.layoutPosition == 0) context.getDrawable(R.drawable.circle_orange) else context.getDrawable(R.drawable.circle_orange_out))
                         .setVisible(R.id.v_step_bottom, true)
+                bindPoint(holder)
             }
         }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: UserRecordEntity, payloads: List<Any>) {
+        // Only the point is repainted, so text being typed in the input row is not disturbed.
+        if (payloads.contains(pointPayload)) {
+            bindPoint(holder)
+        }
+    }
+
+    private fun bindPoint(holder: BaseViewHolder) {
+        val point = if (holder.layoutPosition == highlightPosition) R.drawable.circle_orange else R.drawable.circle_orange_out
+        holder.setImageDrawable(R.id.iv_step_point, context.getDrawable(point))
     }
 
     override fun afterTextChanged(s: Editable?) {
